A chat push whose contentType is not Text, Image or Voice shows a notification body left over from an earlier push: the placeholder "昵称" right after the process starts, or the alertmessage of an unrelated status push such as a mediation update. Users then see a new chat message labelled with text that has nothing to do with it. Every chat notification should take its title and body from the push it belongs to. Unknown content types should show that push's own alert text, with the usual "new message" wording when that text is empty.

Every chat pushtype (OneChat, RoomChat, AdminChat and RevocateMessage) parses the message fields and then picks the notification body from contentType. Text, Image and Voice each set the static NOTIF_Text to "您有一条新消息". Any other contentType matches none of the three conditions, so NOTIF_Text is not touched. NOTIF_TITLE is then set to sendClientName. The chat branches post their notifications with showNotification(NOTIF_Text, openIntent), and that method reads NOTIF_TITLE as the title. Both the body and the title reach the notification through mutable static fields, not through values that belong to the push being handled.

That becomes a visible bug because the two fields are static and shared by all pushes in the process. NOTIF_Text starts as "昵称", and most non-chat branches overwrite it with their own alertmessage before they show a status notification. Take a chat push with contentType "File" that arrives after a status push whose alertmessage was "调解已结束". It produces a notification with the sender's name as title and "调解已结束" as body. If the same push is the first one after the process starts, the body is the placeholder "昵称". Either way the user sees a new message described by text that belongs to something else.

The cause is in one place, the missing default in the contentType chain. The reason it can do harm is that the show method reads shared state. So I want to fix both. The chat branch works out its own body in a local chatText and its own title in a local chatTitle. The two-argument show method becomes a three-argument one, showNotification(title, text, openIntent). It sets the content title from the parameter and stops reading NOTIF_TITLE.

For the default, I prefer the push's own alertmessage. Every custom message that reaches this chain already carries it, since getString("alertmessage") rejects any push without it, and it is the text the server intended for display. That makes it a better description of an unknown content type than a fixed string. When alertmessage is empty (TextUtils.isEmpty), the body falls back to "您有一条新消息", the same wording the known types use. With that, every path through the chain assigns chatText, and the compiler can confirm that because chatText is a local with no initial value.

I considered the smallest possible fix, one extra else that writes a default into NOTIF_Text, and leaving the show method alone. That would close the gap today, but the notification would still depend on two public static fields that any other class may write to between the assignment and the notify call. Passing the values as arguments closes off that whole class of leaks. It also makes each chat call site read plainly as "this push's title, this push's text".

I keep writing NOTIF_Text and NOTIF_TITLE in the chat branch, now from chatText and chatTitle. They are public and could be read elsewhere in the app, so they should keep holding the last chat's text and sender as they do today. The only difference for a reader is that after an unknown contentType NOTIF_Text holds that push's text and not a stale one. RevocateMessage still passes through this block and updates the two fields as before. It never posts a notification, so that changes nothing visible.

Six call sites use the two-argument form, all inside the chat branch: the open one-to-one screen, the open admin screen, the unopened AdminChat and OneChat cases, group chat with ChatActivity open, and group chat with it closed. Each becomes showNotification(chatTitle, chatText, openIntent). The intents, extras and background checks around them stay exactly as they are, so routing and tap targets do not change. The one-argument showNotification and showTitleNotification already take their visible text as a parameter. None of them receives NOTIF_Text from a chat path, and they stay as they are.

Several comments become false and need mending. The NOTIF_TITLE field comment says the two-argument showNotification reads it as the title. The NOTIF_Text comment says its earlier value matters where a branch leaves it unchanged, and after this change no branch does. The comment above the contentType chain says other types leave NOTIF_Text at an earlier value. The javadoc of the show method says it shows text under NOTIF_TITLE, and the inline comment before setContentTitle says the same. Finally, showTitleNotification describes itself as "the two-argument showNotification" with a different title, and that method now has three arguments.

For the examples with the new code: the "File" push after the "调解已结束" status push, with alertmessage "张三发来一个文件" and sendClientName "张三", gets title "张三" and body "张三发来一个文件". A "Video" push with an empty alertmessage gets body "您有一条新消息" under the sender's name. A "Text" push still gets "您有一条新消息" no matter what came before, as it does today. The title is sendClientName in every case, which is what NOTIF_TITLE already held at each call. So titles do not change for any current input.

One edge case remains. If the server sends alertmessage as JSON null, getString is likely to return the literal "null", which is not empty, so it would be shown. That is the same text the status branches already show for such a push. I leave it alone; it is not a leak from another push.

A test should post, through the receiver, a status push such as MediateState with a distinctive alertmessage, followed by a OneChat push with contentType "File" while no chat screen is open and the app is in the background. The second notification should carry that push's own alertmessage as body and the sender's name as title. A second case should use an empty alertmessage with an unknown contentType and expect "您有一条新消息". A third should confirm that a "Text" push still produces "您有一条新消息" after a status push. It would also be worth asserting that NOTIF_Text afterwards equals the body that was shown.

Ids and PendingIntent request codes still come from notif_Id and are incremented in the same place, so stacking and per-notification extras behave as before. The wake lock, the JSON error handling and the foreground routing of messages to the chat screens and AppealPointActivity do not change.

@@ -46,14 +46,16 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
 	/**
-	 * Starts as a placeholder and is replaced by the sender's name on every chat push. The
-	 * two-argument showNotification reads it as the title, so the last sender's name stays until
-	 * the next chat push.
+	 * Starts as a placeholder and is replaced by the sender's name on every chat push. It only
+	 * records the last sender; chat notifications are handed the title of their own push, so a
+	 * name left over from an earlier push never appears on a later one.
 	 */
 	public static String NOTIF_TITLE = "昵称";
 	/**
-	 * Shared body or title text. Most branches set it to alertmessage just before showing a
-	 * notification, so its earlier value only matters where a branch leaves it unchanged.
+	 * Shared body or title text, kept up to date for other readers. Chat pushes set it to the
+	 * text of their own notification and the other branches set it to alertmessage before
+	 * showing one. Chat notifications are handed their text directly, so no branch shows a value
+	 * left by an earlier push.
 	 */
 	public static String NOTIF_Text = "昵称";
 	/**
@@ -133,15 +135,23 @@
 							String sendClientId = messageJson.getString("sendClientId");
 							String readflag = messageJson.getString("readflag");//1是已读，0是未读
 							// Every known content type gets the same text. Any other contentType
-							// leaves NOTIF_Text at whatever an earlier push set.
+							// uses this push's own alertmessage, or the same text when that is
+							// empty, so nothing set by an earlier push is shown.
+							String chatText;
 							if (contentType.equals("Text")) {
-								NOTIF_Text = "您有一条新消息";
+								chatText = "您有一条新消息";
 							} else if (contentType.equals("Image")) {
-								NOTIF_Text = "您有一条新消息";
+								chatText = "您有一条新消息";
 							} else if (contentType.equals("Voice")) {
-								NOTIF_Text = "您有一条新消息";
-							}
-							NOTIF_TITLE = sendClientName;
+								chatText = "您有一条新消息";
+							} else if (!TextUtils.isEmpty(alertmessage)) {
+								chatText = alertmessage;
+							} else {
+								chatText = "您有一条新消息";
+							}
+							String chatTitle = sendClientName;
+							NOTIF_Text = chatText;
+							NOTIF_TITLE = chatTitle;
 							// RevocateMessage passes the field parsing above but takes the
 							// separate branch further down.
 							if (pushtype.equals("OneChat") || pushtype.equals("RoomChat") || pushtype.equals("AdminChat")) {
@@ -180,7 +190,7 @@
 											openIntent.putExtra("sendClientName", sendClientName);
 											openIntent.putExtra("sendClientDesc", sendClientDesc);
 											openIntent.putExtra("receiveid", sendClientId);
-											showNotification(NOTIF_Text, openIntent);
+											showNotification(chatTitle, chatText, openIntent);
 										}
 									} else if (ChatAdminActivity.instance != null && !ChatAdminActivity.instance.isFinishing() && pushtype.equals("AdminChat")) {
 										Message message = new Message();
@@ -201,14 +211,14 @@
 										ChatAdminActivity.instance.changeHandler.sendMessage(message);
 										if (JudgeApk.isBackground(context)) {//如果是在后台，就发一个通知
 											Intent openIntent = new Intent(context, ChatAdminActivity.class);
-											showNotification(NOTIF_Text, openIntent);
+											showNotification(chatTitle, chatText, openIntent);
 										}
 									} else {//单聊未打开
 										if (JudgeApk.isBackground(context)) {//如果是在后台，就发一个通知
 											if (pushtype.equals("AdminChat")) { //开启管理员和用户之间的聊天
 												Intent openIntent = new Intent(context, ChatAdminActivity.class);
 												openIntent.putExtra("isInit", true);
-												showNotification(NOTIF_Text, openIntent);
+												showNotification(chatTitle, chatText, openIntent);
 											} else if (pushtype.equals("OneChat")) { //开启用户与用户之间的聊天
 												Intent openIntent = new Intent(context, ChatOneActivity.class);
 												openIntent.putExtra("isInit", true);
@@ -216,7 +226,7 @@
 												openIntent.putExtra("sendClientName", sendClientName);
 												openIntent.putExtra("sendClientDesc", sendClientDesc);
 												openIntent.putExtra("receiveid", sendClientId);
-												showNotification(NOTIF_Text, openIntent);
+												showNotification(chatTitle, chatText, openIntent);
 											}
 
 										}
@@ -272,7 +282,7 @@
 											Intent openIntent = new Intent(context, AppealPointActivity.class);
 											openIntent.putExtra("isInit", true);
 											openIntent.putExtra("caseId", caseId);
-											showNotification(NOTIF_Text, openIntent);
+											showNotification(chatTitle, chatText, openIntent);
 										}
 										message.setData(data);
 										ChatActivity.instance.changeHandler.sendMessage(message);
@@ -293,7 +303,7 @@
 											Intent openIntent = new Intent(context, AppealPointActivity.class);
 											openIntent.putExtra("isInit", true);
 											openIntent.putExtra("caseId", caseId);
-											showNotification(NOTIF_Text, openIntent);
+											showNotification(chatTitle, chatText, openIntent);
 										}
 									}
 								}
@@ -517,10 +527,10 @@
 	}
 
 	/**
-	 * Shows text as the body under NOTIF_TITLE. The notification opens openIntent, which gains
-	 * FLAG_ACTIVITY_NEW_TASK.
+	 * Shows text as the body under title, both taken from the push being handled and not from
+	 * the shared fields. The notification opens openIntent, which gains FLAG_ACTIVITY_NEW_TASK.
 	 */
-	private void showNotification(String text, Intent openIntent) {
+	private void showNotification(String title, String text, Intent openIntent) {
 		//创建通知
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(App.mAppContext);
 		//设置点击后消失
@@ -539,9 +549,7 @@
 		//定义一个pending-intent，点击了通知后去执行开发人员定义的动作
 		PendingIntent pi = PendingIntent.getActivity(App.mAppContext, notif_Id, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentText(text);
-		// Uses the shared NOTIF_TITLE, so the title is the last chat sender's name at the moment
-		// of the call.
-		builder.setContentTitle(NOTIF_TITLE);
+		builder.setContentTitle(title);
 		builder.setContentIntent(pi);
 
 		//获取Notification对象
@@ -555,8 +563,8 @@
 	}
 
 	/**
-	 * Same as the two-argument showNotification, except text becomes the title and no body is set,
-	 * so NOTIF_TITLE is ignored. The tap action opens openIntent, which gains
+	 * Same as the three-argument showNotification, except text becomes the title and no body is
+	 * set. The tap action opens openIntent, which gains
 	 * FLAG_ACTIVITY_NEW_TASK. The vibration pattern waits 0 ms, vibrates 100 ms, pauses 200 ms and
 	 * vibrates 300 ms.
 	 */
